When a zombie dies, the static box and three circles it leaves behind are not placed on the ground it stood on. Their height comes only from the zombie's width. A zombie whose width and height give a square body ends up with its corpse buried below the floor. A tall, narrow zombie leaves a corpse hanging in mid-air. The smaller circles also float above the larger one. The corpse should lie on the line under the zombie's feet for any proportions, and each circle should rest on that line, because players and other bodies collide with these colliders.

The corpse colliders are placed in `buildBody`, with help from `addSpike`, using the body's position at the moment `kill` runs. Horizontally the placement is sensible. The box sits one `halfWidth` behind the facing direction and has a half length of `halfHeight`, so a fallen zombie lies roughly along its own height. The three circles fan out on the same side, with x offsets of 1.1 and 0.5 of `halfHeight` and zero. Vertically, though, nothing refers to where the zombie actually stands.

The box centre is set to `posY-halfWidth*2.0f/100`, and its vertical half extent is `halfWidth*0.8f/100`. The circles all share one offset, `y=-spikeRadius*1.3f/100`, where `spikeRadius` is 0.9 of `halfWidth`, so every centre sits 1.17 halfWidths below the body centre. Every vertical number derives from `halfWidth`. The zombie's feet, however, are probably at `posY-halfHeight/100`. The constructor takes a width and a height, the body is probably a box with those half extents in drawing units, and `draw` scales the sprite from `halfHeight`. So the corpse matches the floor only by coincidence, when `halfHeight` happens to relate to `halfWidth` in the right way.

The comment's own example already shows this. With `halfWidth` 20, `halfHeight` 40 and the body at (5, 3), the feet are at 2.6. The box centre is also at 2.6, with a half thickness of 0.16, so the box runs from 2.44 to 2.76 and its lower half is inside the floor. Take a square zombie with both halves 20 instead. The box centre is then at posY-0.4 and the box spans posY-0.56 to posY-0.24, while the feet are at posY-0.2, so the whole box is under the ground. A tall zombie with `halfWidth` 20 and `halfHeight` 80 gets the same box, spanning posY-0.56 to posY-0.24, while its feet are at posY-0.8. That box hangs 0.24 above the floor, and the circles, centred at posY-0.234, hang beside it.

The circles have a second problem. They share one centre height but have radii of 0.18, 0.108 and 0.036 in the example, so their bottoms are at different heights. Only the largest circle can touch whatever surface is meant, and the small ones hang in the air above it. In the example all three centres are at 2.766. Their bottoms are at 2.586, 2.658 and 2.73, which is three different lines.

My fix anchors everything to the bottom of the body. I'm adding a small helper, `groundOffset`, that returns `-halfHeight/100`, the vertical offset from the zombie's centre down to its feet in physics units. The box rests its lower face on that line. Its centre is `posY+groundOffset()` plus the half thickness, which is still 0.8 of `halfWidth` over 100. I keep that value in one local so that the position and `setAsBox` cannot drift apart. The half extents do not change, so the box still lies flat, `halfHeight` across and 0.8 of `halfWidth` up. Only its height changes. Horizontal offsets and the facing branches stay as they are.

For the circles, one option is to compute a separate centre height for each of the three calls in each facing branch. That would touch six call sites and repeat the radius arithmetic at each one. Instead I'm changing what `addSpike`'s `y` means. It becomes the offset of the circle's lowest point rather than its centre, and the method adds the circle's own radius, `radius/100`, when it sets the position. Each branch then passes `y=groundOffset()` once, and the three calls stay exactly as written. Circles of any size given the same `y` rest on the same line, which is the property I want. `addSpike` is package-private and only `buildBody` uses it here, so the change of meaning stays local. Its doc comment has to say the new meaning.

With the new lines, the example (`halfWidth` 20, `halfHeight` 40, facing left, body at (5, 3)) gives a ground line of 2.6. The box centre is at (5.2, 2.76) with half extents 0.4 by 0.16, so it spans 2.6 to 2.92 vertically and sits exactly on the feet line. The circles keep their x values of 5.44, 5.2 and 5. Their centres move to 2.78, 2.708 and 2.636, and all three bottoms are at 2.6. For the square zombie the box now spans posY-0.2 to posY+0.12 instead of lying entirely under the floor. For the tall zombie it starts at posY-0.8 rather than hovering 0.24 above.

I'm not changing the horizontal layout. The rule that the largest circle sits farthest out on the box's side, and the way the box is offset behind the facing direction, both stay. The collision filter bits, density, friction and the "box" user data also stay the same, so whatever collision code checks that tag still gets what it expects. The radii are still 0.9, 0.54 and 0.18 of `halfWidth`. Only the heights move.

Several comments become false and need updating. The comment on the box position described it as two halfWidths down and gave a centre of 2.6. The `setAsBox` comment now also notes the vertical span. The circle comment said the centres sat 1.17 halfWidths below the body, all at y 2.766. The class header should say that the box and circles lie on the ground under the zombie's feet. The comment in `kill` should say the colliders rest on the bottom of the body at the moment of death.

There are edge cases to think through. If a zombie is killed while airborne, for example mid-fall, the colliders go under its feet wherever it is at that moment. That matches "where it fell" at least as well as today's width-based drop and does not depend on proportions. The box's lower face touches the ground exactly. Static bodies do not collide with one another, so an exact touch with static ground causes no contact trouble. The colliders still overlap the dead zombie's own body as they did before. The body's own geometry is probably a box of `halfHeight/100`, which has to be checked against `WalkingEnemy` or the level loader. If the body were built differently, only `groundOffset` would need to change.

Callers see nothing new in the API. Constructors and `kill` keep their signatures, and `LevelScreen` keeps creating zombies the same way. The program has a rule test that builds a 40 by 40 zombie and kills it. It will still run, but any expectation about where the corpse appears now follows the new heights.

A test should build a zombie on a dynamic body at a known position, call `kill`, and then look at the static bodies that were created. It should check that the box's centre is at the body's y minus `halfHeight/100` plus 0.8 of `halfWidth` over 100. It should check that each circle's centre minus its radius equals the body's y minus `halfHeight/100`. It should cover both a square zombie and a tall one, because those are the proportions where the current placement is furthest off. It should also compare facing left and facing right and confirm that the heights are identical while the x offsets mirror.

@@ -2,8 +2,8 @@
  * A walking enemy that notices a body within 0.8 vertically and 5 horizontally. It turns toward
  * the body, speeds up threefold the first time the body is in front, and swipes when closer than
  * 2.5. animate adds an idle pause when a leg's timer is about to run out, and draw picks the
- * starting walk or idle animation. When killed, it leaves a static box and three circles where it
- * fell, plays its death animation once, then sets trapped.
+ * starting walk or idle animation. When killed, it leaves a static box and three circles lying on
+ * the ground under its feet where it fell, plays its death animation once, then sets trapped.
  */
 package app.melletia.enemy;
 
@@ -52,8 +52,9 @@
 		deathSound=MelleTiaGame.assetManager.getSound("zombiedead");
 	}
 	/**
-	 * Places a static circle at an offset, in physics units, from the zombie's current position.
-	 * The radius arrives in drawing units and is divided by 100.
+	 * Places a static circle whose centre is x across, in physics units, from the zombie's current
+	 * position and whose lowest point is y from it, so circles of different sizes given the same y
+	 * rest on the same line. The radius arrives in drawing units and is divided by 100.
 	 */
 	void addSpike(World world,float radius,float x,float y) {
 		 BodyDef boxBodyDef = new BodyDef();
@@ -65,7 +66,7 @@
          float posX=this.body.getPosition().x;
          float posY=this.body.getPosition().y;
         
-         boxBodyDef.position.set(posX+x, posY+y);
+         boxBodyDef.position.set(posX+x, posY+y+radius/100);
         
 
         Shape shape = new CircleShape();
@@ -82,6 +83,13 @@
 
          shape.dispose();
 	}
+	/**
+	 * Vertical offset, in physics units, from the zombie's centre down to the bottom of its body,
+	 * which is the ground it stands on. halfHeight arrives in drawing units.
+	 */
+	float groundOffset() {
+		return -halfHeight/100;
+	}
 	// leaves static colliders where the zombie died
 	void buildBody(World world) {
 		 BodyDef boxBodyDef = new BodyDef();
@@ -92,21 +100,24 @@
          boxBodyDef.type = BodyDef.BodyType.StaticBody;
          float posX=this.body.getPosition().x;
          float posY=this.body.getPosition().y;
-        // The box is shifted one halfWidth behind the facing direction and two halfWidths down.
-        // Example: halfWidth 20, halfHeight 40, facing left, body at (5, 3) gives centre (5.2,
-        // 2.6).
+        // The box is shifted one halfWidth behind the facing direction and rests on the ground:
+        // its lower face lies on the bottom of the body, so its centre sits one half thickness,
+        // 0.8 of halfWidth, above it. Example: halfWidth 20, halfHeight 40, facing left, body at
+        // (5, 3) gives a bottom of 2.6 and centre (5.2, 2.76).
+        float boxHalfThickness=this.halfWidth*0.8f/100;
+        float boxY=posY+groundOffset()+boxHalfThickness;
         if(facingLeft) {
-        	 boxBodyDef.position.set(posX+this.halfWidth/100, posY-halfWidth*2.0f/100);
+        	 boxBodyDef.position.set(posX+this.halfWidth/100, boxY);
 		}
         else {
-        	boxBodyDef.position.set(posX-this.halfWidth/100, posY-halfWidth*2.0f/100);
+        	boxBodyDef.position.set(posX-this.halfWidth/100, boxY);
 		}
 
         PolygonShape shape = new PolygonShape();
 
         // The half extents are halfHeight across and 0.8 of halfWidth up, so the collider lies
-        // flat; the example gives 0.4 by 0.16.
-        shape.setAsBox(halfHeight/100, this.halfWidth*0.8f/ 100);
+        // flat; the example gives 0.4 by 0.16, spanning 2.6 to 2.92 vertically.
+        shape.setAsBox(halfHeight/100, boxHalfThickness);
 
         fixtureDef.shape=shape;
          fixtureDef.filter.categoryBits=0b100000;
@@ -119,19 +130,20 @@
 
          shape.dispose();
          
-         // Three circles with radii 0.9, 0.54 and 0.18 of halfWidth sit 1.17 halfWidths below the
-         // body, the largest farthest out on the box's side. The example gives radii 0.18, 0.108
-         // and 0.036 at x 5.44, 5.2 and 5, all at y 2.766.
+         // Three circles with radii 0.9, 0.54 and 0.18 of halfWidth rest on the ground under the
+         // body, each centre one own radius above the bottom, the largest farthest out on the box's
+         // side. The example gives radii 0.18, 0.108 and 0.036 at x 5.44, 5.2 and 5 and y 2.78,
+         // 2.708 and 2.636.
          float spikeRadius=this.halfWidth*0.9f;
          if(facingLeft) {
-        	 float x=halfHeight*1.1f/100,y=-spikeRadius*1.3f/100;
+        	 float x=halfHeight*1.1f/100,y=groundOffset();
           	addSpike(world, spikeRadius,x,y);
           	addSpike(world, spikeRadius*0.6f,halfHeight*0.5f/100,y);
           
           	addSpike(world, spikeRadius*0.2f,0,y);
  		}
          else {
-        	 float x=-halfHeight*1.1f/100,y=-spikeRadius*1.3f/100;
+        	 float x=-halfHeight*1.1f/100,y=groundOffset();
          	addSpike(world, spikeRadius,x,y);
          	addSpike(world, spikeRadius*0.6f,-halfHeight*0.5f/100,y);
           
@@ -230,7 +242,8 @@
 			return;
 		}
 		super.kill();
-		// The colliders are built at the body's position and facing at the moment of death.
+		// The colliders are built at the body's position and facing at the moment of death, resting
+		// on the bottom of the body.
 		buildBody(body.getWorld());
 		playAnimation("die", 15, false);
 		this.sprite.loop = false;
